Comparing two eligible focus targets fails with an `IllegalStateException` when the layout node of one contains the layout node of the other. A focusable container with a focusable child inside it is an ordinary layout, yet a list holding both cannot be sorted reliably.

Nested focus targets should have a defined order: the container comes before anything inside it, at any nesting depth and whichever argument comes first. Targets in separate branches must keep their current order by place order, and the results for ineligible targets and for targets sharing a layout node must not change.

For two eligible nodes on different layout nodes, `compare` builds each node's ancestor chain from the root down and lets the first differing pair of ancestors decide by `placeOrder`. If no pair differs, it calls `error("Could not find a common ancestor between the two FocusModifiers.")`. That message misdescribes the situation. The comment above it says when the line is reached: one layout node is an ancestor of the other, so the shorter chain matches the longer one at every checked index. The ancestor relation is known at that point, and the code has simply never given it an order.

Take a container A under root R, with a child B inside A, both eligible. The chains are [R, A] and [R, A, B], so `smallestSize` is the smaller of 1 and 2, which is 1. Indices 0 and 1 hold the same layout nodes, the search finds no difference, and the call throws `IllegalStateException`. Swapping the arguments gives the same exception. By contrast, [R, A, B] against [R, A, C] differs at index 2, and the place orders of B and C give a normal result.

I put the container first because that continues the order the chains already describe. Reading from the root downwards, a container is reached before its contents, and siblings follow by place order. The result is a pre-order walk of the layout tree. Comparing the two `placeOrder` values of A and B directly would be wrong, because the existing code compares that value only at the same index of two chains that agree up to there. A parent's value and its child's value probably count positions within different parents, so comparing them would say nothing about nesting.

Once all checked indices match, the chain sizes are enough to decide. `layoutNodes1.size.compareTo(layoutNodes2.size)` gives 2 against 3 for A and B, so the result is -1, and the swapped call gives 1. It cannot give 0 here: two matching chains of equal size would end in the same layout node, and this branch is entered only when `nodeLayout1 != nodeLayout2`. The exception therefore has no remaining case to report, and I can replace it outright. I considered testing for the other node while walking up the parents, but that needs a separate check in each walk for something the sizes already show.

The answer now depends on the length of the chains as well as their contents, so both must be built by exactly the same rule: root first, the node's own layout node last, nothing skipped. Today that rule is written out twice in two copied loops. I want it in one private function, `ancestorChain`, which states the ordering that the size comparison relies on. The starting capacity of 16 and the insertion at index 0 stay as they are, so the chains hold the same nodes as before. The header comment also needs a sentence about nesting, since it is the summary of the ordering rules.

One limit remains. If two siblings have the same `placeOrder`, they compare equal, and so does each of them against anything inside the other, while a container and its child now compare as different. Such a tie is not a fully consistent ordering for a sort. Eligible nodes are probably placed and so probably have distinct values, but that still has to be checked. I would not invent a tie-break here, because the order of separate branches is meant to stay unchanged.

Tests should pin down a container against its direct child in both argument orders, expecting a negative and then a positive result, and the same for a descendant several levels deeper. A sort of a container, its child and a later sibling of the container should give exactly that sequence, whatever the input order. A pair of siblings should still follow `placeOrder`, and two focus targets on the same layout node should still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Orders Compose focus target nodes: nodes eligible for focus search sort before ineligible ones,
  * and two eligible nodes on different layout nodes are ordered by comparing their ancestor chains
- * from the root. Nodes that share one layout node, and pairs of ineligible nodes, compare equal.
+ * from the root. When one layout node is an ancestor of the other, the ancestor sorts first. Nodes
+ * that share one layout node, and pairs of ineligible nodes, compare equal.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -20,21 +21,8 @@
             val nodeLayout1 = focusNode1.coordinator?.layoutNode?: error("Required value was null.")
             val nodeLayout2 = focusNode2.coordinator?.layoutNode?: error("Required value was null.")
             if (nodeLayout1 != nodeLayout2) {
-                // Build the ancestor chains of both nodes, starting at the root.
-                val layoutNodes1 = MutableVector<LayoutNode>(arrayOfNulls(16), 0)
-                var currentNode1: LayoutNode? = nodeLayout1
-                while (currentNode1 != null) {
-                    // Inserting at index 0 leaves the root first and the node's own layout node
-                    // last.
-                    layoutNodes1.add(0, currentNode1)
-                    currentNode1 = currentNode1.parent
-                }
-                val layoutNodes2 = MutableVector<LayoutNode>(arrayOfNulls(16), 0)
-                var currentNode2: LayoutNode? = nodeLayout2
-                while (currentNode2 != null) {
-                    layoutNodes2.add(0, currentNode2)
-                    currentNode2 = currentNode2.parent
-                }
+                val layoutNodes1 = ancestorChain(nodeLayout1)
+                val layoutNodes2 = ancestorChain(nodeLayout2)
                 // Example: chains [R, A, B] and [R, A, C] first differ at index 2, so the place
                 // orders of B and C decide.
                 val smallestSize = minOf(layoutNodes1.size - 1, layoutNodes2.size - 1)
@@ -46,8 +34,9 @@
                     }
                 }
                 // Reached when one layout node is an ancestor of the other, since the shorter
-                // chain then matches the longer one at every checked index.
-                error("Could not find a common ancestor between the two FocusModifiers.")
+                // chain then matches the longer one at every checked index. The shorter chain
+                // belongs to the ancestor, which sorts first: [R, A] comes before [R, A, B].
+                return layoutNodes1.size.compareTo(layoutNodes2.size)
             }
         } else {
             // move focusable to the left of non-focusable.
@@ -61,4 +50,18 @@
 
         return 0
     }
+
+    /*
+     * Returns the layout node together with all of its ancestors. The root comes first and the
+     * layout node itself comes last, so the chain of an ancestor is a prefix of this chain.
+     */
+    private fun ancestorChain(layoutNode: LayoutNode): MutableVector<LayoutNode> {
+        val chain = MutableVector<LayoutNode>(arrayOfNulls(16), 0)
+        var currentNode: LayoutNode? = layoutNode
+        while (currentNode != null) {
+            chain.add(0, currentNode)
+            currentNode = currentNode.parent
+        }
+        return chain
+    }
 }
